Tapping an exercise on the day-one screen of rutina 18 makes the main thread wait for a disk write before the detail screen can start, and each time the screen's view is rebuilt the whole exercise list is put together again although its content never changes. Both costs fall on the moments when the user is touching or moving through the screen. Taps should open the detail screen without waiting for storage, and a rebuilt view should reuse the exercises already loaded. The same ten exercises, their order, and the stored keys and values must stay as they are.

Two things on this screen do avoidable work on the main thread. The click handler ends with editor.commit(), which writes the preferences file synchronously, and only then calls startActivity. The second is in onCreateView, which fetches the preferences, creates a new ArrayList and calls cargarEjercicios every time it runs, so the ten fixed entries are constructed again for each view.

The tap is the more important of the two. Its cost depends on the device's storage, not on our code, so on a slow or busy phone it shows up as a pause between the touch and the new screen. The result of commit() is ignored, so the wait buys nothing beyond ordering. What the next screen needs is that the values are readable when it starts, and apply() gives exactly that: it updates the in-memory preferences before returning and leaves the file write to a background thread. Take a tap that stores its tracking key under "editText". At present the handler blocks until that string is in the file and then launches the activity. With apply() the string is already in memory when startActivity runs, and the file follows shortly after.

That argument holds as long as DetailActivityRutina runs in the same process, since the in-memory copy is per process. It almost certainly does, but the manifest should be checked for an android:process attribute on that activity before relying on it. The other difference is durability: if the process dies abruptly right after a tap, the last choice may not reach the disk. Android waits for pending apply() writes when an activity stops, which narrows that window, and the next tap overwrites these values anyway. I could pass the values as Intent extras instead, but the detail screen would then have to change too, and it reads from preferences today.

The view side is smaller per call but repeats. This fragment is one of five day fragments that the rutina 18 screen holds in an array, probably to feed a pager, and a pager commonly destroys and recreates the views of pages while keeping the fragment instances. If one instance has its view built three times, the present code makes three lists and thirty Exercise objects. Loading in onCreate gives one list and ten objects for the same three views. I don't want to oversell this, since the objects are light, but it is work with no purpose at a moment when frames matter.

I prefer onCreate to an emptiness check inside onCreateView because it matches the lifetime of the data: the entries belong to the fragment, the RecyclerView and adapter belong to the view. The preferences handle moves with them for the same reason, since getActivity() is already available in onCreate. A static list shared by all instances would save slightly more, but it would keep the entries alive for the whole process and expose them to any code that alters them.

One trap is duplication. A fragment instance that is removed and later added again can go through onCreate a second time, so filling a list created in a field initializer could leave twenty rows. Creating the list in onCreate immediately before cargarEjercicios avoids that. It also means the adapter now receives a full list instead of an empty one that is filled after setAdapter, which is the more ordinary arrangement. I should confirm that the adapter does not modify the list it is given, because the same list now outlives a single view.

Several comments describe the old order of events: the class header, the notes on the two fields, the description above onCreateView and the explanation beside the commit() call. They all have to be brought in line, otherwise the next reader would look for the loading in the wrong method. The title call stays in onCreateView, so the screen title behaves as before.

A test should rebuild the view of one fragment instance and check that the adapter still reports ten items, in the same order. Another should run onCreate twice on one instance and expect ten, not twenty. For the tap, it is enough to call onItemClick and read "spWords" straight afterwards, checking that "texto" and "editText" hold the values of the tapped entry and that the detail activity is started.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-column list of ten exercises for day one and, on a tap, stores the chosen exercise's
- * fields in shared preferences before opening DetailActivityRutina. onCreateView sets up the
- * RecyclerView, registers this fragment as the adapter's click listener and then fills the list
- * through cargarEjercicios. onItemClick reads the tapped entry from that same list and writes its
- * values under fixed keys in the "spWords" file, so the detail screen gets no Intent extras. prefs
- * and exercises are set only in onCreateView, so clicks rely on it having run first.
+ * fields in shared preferences before opening DetailActivityRutina. onCreate opens the preferences
+ * and fills the list through cargarEjercicios; onCreateView only sets up the RecyclerView and
+ * registers this fragment as the adapter's click listener, so a rebuilt view reuses the loaded
+ * entries. onItemClick reads the tapped entry from that same list and writes its values under fixed
+ * keys in the "spWords" file, so the detail screen gets no Intent extras. prefs and exercises are
+ * set only in onCreate, so clicks rely on it having run first.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina18.detalle;
 
@@ -39,12 +40,12 @@
     private RecyclerView recyclerView;
     ExerciseAdapterDayOne adapter;
     /**
-     * Backing list shared by the adapter and onItemClick; it is recreated on every onCreateView
-     * call, so entries are never duplicated across view rebuilds.
+     * Backing list shared by the adapter and onItemClick; it is created and filled in onCreate and
+     * then kept, so view rebuilds neither duplicate the entries nor build them again.
      */
     private List<Exercise> exercises;
     /**
-     * Set in onCreateView; using onItemClick before that would hit a null reference.
+     * Set in onCreate; using onItemClick before that would hit a null reference.
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -107,20 +108,32 @@
     }
 
     /**
-     * The list is handed to the adapter empty and filled only after setAdapter, but before the
-     * view is returned and can be laid out.
+     * Loads everything that does not depend on the view, so that it is not repeated each time the
+     * view is destroyed and built again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // MODE_PRIVATE keeps the file private to this app; the same file name is used by the
+        // day-two fragment, so both write to the same keys.
+        prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+
+        // Always start from a new list: filling the same one again would append a second copy of
+        // all ten entries if this instance is created a second time.
+        exercises = new ArrayList<>();
+        cargarEjercicios();
+    }
+
+    /**
+     * The list is already filled by onCreate when it is handed to the adapter; only the views and
+     * the adapter are created here.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragmento_rutinas_detalle_fondo, container, false);
 
         getActivity().setTitle(R.string.dia1);
-
-        // MODE_PRIVATE keeps the file private to this app; the same file name is used by the
-        // day-two fragment, so both write to the same keys.
-        prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-
-        exercises = new ArrayList<>();
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recicladort);
         adapter = new ExerciseAdapterDayOne(getActivity(), exercises);
@@ -130,9 +143,6 @@
         // A span count of 1 gives a single column, so the grid behaves like a vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
-
-        // Calling this again on the same list would append a second copy of all ten entries.
-        cargarEjercicios();
 
         return rootView;
     }
@@ -167,9 +177,9 @@
         editor.putString("gif", gif);
         editor.putInt("texto", texto);
         editor.putString("editText", editext);
-        // commit writes synchronously, so the values are stored before the detail activity is
-        // launched on the next line.
-        editor.commit();
+        // apply updates the in-memory preferences before it returns, so the detail activity reads
+        // the new values, while the file is written in the background and does not delay the tap.
+        editor.apply();
 
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
     }
